On the address list, "设为默认" and "删除" change the screen immediately but ignore the server's answer. If the request fails, the user sees a moved default marker or a missing row that the account does not actually have, and hears nothing about it. Deleting the last address also leaves a blank screen instead of the "no data" view.

The list should reflect what the server accepted. A failed action should leave the addresses as they were and tell the user, a second swipe action should wait for the first, and the empty view should always match the list.

Both swipe actions are written as fire and forget. For index 0 the handler puts a "default" value on every row, calls ParseObject.saveAllInBackground(addresses) with no callback, and redraws. For index 1 it calls deleteInBackground() with no callback, removes the position from addresses and redraws. Nothing in either branch can learn that the server said no, so the screen shows the wish rather than the outcome.

The consequence is worst for an address, because it decides where something gets delivered. Suppose the list holds four rows, the first is the default, and the user picks position 2 while the network is down. The present loop leaves false, false, true, false in memory and the adapter draws that. The account still has the first row as default, and the user finds out only when the list is loaded again, if at all.

Delete has the same fault and a second one. With a single row in the list and a failing connection, addresses.remove(position) takes the size from 1 to 0 and the address looks gone although it still exists. Even when the delete works, that branch never touches emptyView, so removing the last row leaves a blank list where the "no data" view belongs. The query handler and onActivityResult each set that view themselves; the delete branch simply misses it.

For delete I choose to keep the row until the server confirms. The alternative is to remove it at once and reinsert it on failure, which keeps the instant feel but needs the old position, and that position can go stale if the list changes in between. Waiting avoids putting anything back. The callback removes the row by object, not by index, so a row appended in the meantime does no harm. A short message when the delete starts covers the gap in which the row is still there.

For the default marker I keep the immediate change. put alters the in-memory ParseObject straight away, so any redraw would pick up the new value anyway, and holding it back would mean tracking a second copy of the state. What is missing is the way back. ParseObject has revert(key), which drops an unsaved change to one key, so on failure I call revert("default") on each row that was sent. In the four-row example the marker moves to position 2 and then returns to the first row, together with a message.

I prefer revert to writing the old booleans back with put. A put would leave the key pending as another unsaved change, and a row that never had a "default" value would gain one. Revert also behaves sensibly if the batch only partly succeeds: rows that were saved have nothing pending and keep their new value, while the others fall back. The markers could then look odd, with two defaults or none, but that is what the server has accepted, and choosing a default again repairs it.

The rows sent in a default save are copied into their own list first. addresses can gain a row from onActivityResult or from the query while the save is running, and the failure path should only walk the rows that took part. The loop still writes a value to every row, true only where the objectId matches the chosen one, so what is stored on success is the same as today.

Overlapping actions need a decision. A default save that includes a row whose delete is still running would probably fail for that row and be reported as a failure of the whole batch. Two deletes of the same row would give a confusing second answer. I let one menu action run at a time with a simple flag, and a swipe action chosen in the meantime gets a short "please wait" message and does nothing else. Queueing them would be more machinery than a short address list deserves.

Keeping the row visible during a delete opens one new hole. In "pay" mode a tap returns the address and finishes, so the user could choose an address that is about to vanish. Today that cannot happen because the row is gone at once. I therefore remember the row being deleted, and a tap on it shows a message and returns early. Taps on other rows still work, and a running default save does not block choosing an address.

One failure code deserves separate treatment. If the row was already deleted from another device, the server answers with OBJECT_NOT_FOUND, and treating that as an ordinary failure would leave a row that can never be removed. I count it as deleted. The same code can also mean that access is denied, so such a case would drop the row from this screen without a message, which is no worse than the present behaviour and seems unlikely for a user's own addresses.

The empty view should follow from the list size in one place. I want a single helper that notifies the adapter and sets emptyView from addresses.size(), used after loading, after an added row, and after each menu action. In the query handler this makes a small visible difference: if a row was added before a failed or empty query comes back, the present else branch shows the empty view over an existing row, and the new code keeps it hidden. With no rows, a failed query and an empty result both still show it, and the logError call stays.

Callbacks can arrive after the user has left the screen. The Parse callbacks run on the main thread, so touching the list and adapter there is safe, and the message uses the application context so that it does not depend on a live window. I think a failure message is still worth showing at that point, because the user otherwise leaves believing the address is deleted.

Callers need no change. One screen starts this activity with a plain intent and the takeout payment screen builds one too, probably with the "pay" type. The intent extra, the result code 1 and the "address" extra are untouched. What users notice is that a row disappears when the delete is confirmed rather than on the tap, that messages appear, and that a second action is refused while one is pending.

Tests should pin the outcomes. A failed delete of a single row must leave the size at 1 with the empty view hidden, and a successful one must bring it to 0 with the empty view shown. A failed default save on true, false, false, false must end in those same values, and a successful choice of position 2 in false, false, true, false. I would also check that a second menu action sends no request while the first is pending, that a tap in "pay" mode on the row being deleted does not finish the activity, and that OBJECT_NOT_FOUND removes the row.

@@ -13,15 +13,18 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.ts.hongmenyan.user.R;
 import com.ts.hongmenyan.user.activity.BaseActivity;
@@ -45,6 +48,16 @@
      * Read from the "type" intent extra; only "pay" makes tapped rows return a result.
      */
     private String type;
+    /**
+     * True from the moment a menu action is sent to the server until its callback arrives; further
+     * menu actions are refused meanwhile.
+     */
+    private boolean updating = false;
+    /**
+     * The row whose delete is still running, or null. It stays in the list until the server
+     * confirms, so a tap must not return it as the chosen address.
+     */
+    private ParseObject deletingAddress;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address;
@@ -113,29 +126,19 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                if(updating){
+                    // A default save that includes a row being deleted would fail, so only one
+                    // action runs at a time.
+                    showAddressMessage("正在处理，请稍候");
+                    return false;
+                }
+                ParseObject selected = addresses.get(position);
                 switch (index) {
                     case 0:
-                        // Every row gets a "default" value, true only where the objectId matches
-                        // the tapped row, so exactly one row is marked. For example, tapping
-                        // position 2 of 4 gives false, false, true, false. saveAllInBackground
-                        // writes them with no callback, while the adapter redraws the markers at
-                        // once.
-                        for(ParseObject address : addresses){
-                            if(address.getObjectId().equals(addresses.get(position).getObjectId())){
-                                address.put("default", true);
-                            }else{
-                                address.put("default", false);
-                            }
-                        }
-                        ParseObject.saveAllInBackground(addresses);
-                        adapter.notifyDataSetChanged();
+                        setDefaultAddress(selected);
                         break;
                     case 1:
-                        // The server delete runs in the background with no callback, while the row
-                        // is removed from the list and the view right away.
-                        addresses.get(position).deleteInBackground();
-                        addresses.remove(position);
-                        adapter.notifyDataSetChanged();
+                        deleteAddress(selected);
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -149,6 +152,10 @@
                 // Outside "pay" mode, tapping a row does nothing.
                 if("pay".equals(type)){
                     ParseObject address = addresses.get(position);
+                    if(address == deletingAddress){
+                        showAddressMessage("该地址正在删除");
+                        return;
+                    }
                     Intent data = new Intent();
                     data.putExtra("address",address);
                     setResult(1,data);
@@ -178,16 +185,14 @@
             }
 
             public void handleResult(List<ParseObject> o,ParseException e){
-                // A failed query and an empty result both show the empty view; found rows are
-                // appended to the list, not put in place of it.
+                // Found rows are appended to the list, not put in place of it. After a failed
+                // query or an empty result the empty view shows, unless a row was added meanwhile.
                 if(e == null && o.size() > 0){
-                    emptyView.setVisibility(View.GONE);
                     addresses.addAll(o);
-                    adapter.notifyDataSetChanged();
                 }else{
-                    emptyView.setVisibility(View.VISIBLE);
                     CommonUtil.logError("AddressActivity",e);
                 }
+                refreshAddresses();
             }
         });
     }
@@ -202,14 +207,76 @@
                 case 0:
                     ParseObject address = data.getParcelableExtra("address");
                     addresses.add(address);
-                    adapter.notifyDataSetChanged();
-                    if(addresses.size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.GONE);
+                    refreshAddresses();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Marks the chosen row as the only default. The marker moves at once; if the save fails, the
+     * rows that were not written go back to their last saved value.
+     */
+    private void setDefaultAddress(ParseObject chosen){
+        updating = true;
+        // The list may gain a row while the save runs, so the rows sent are kept apart.
+        final List<ParseObject> sent = new ArrayList<>(addresses);
+        // Every row gets a value, true only for the chosen one. For example, choosing position 2
+        // of 4 gives false, false, true, false.
+        for(ParseObject address : sent){
+            address.put("default", address.getObjectId().equals(chosen.getObjectId()));
+        }
+        ParseObject.saveAllInBackground(sent, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                updating = false;
+                if(e != null){
+                    CommonUtil.logError("AddressActivity",e);
+                    for(ParseObject address : sent){
+                        address.revert("default");
                     }
-                    break;
-            }
-        }
+                    showAddressMessage("设为默认失败，请重试");
+                }
+                refreshAddresses();
+            }
+        });
+        refreshAddresses();
+    }
+
+    /**
+     * Deletes the row on the server and takes it out of the list only once that has succeeded.
+     */
+    private void deleteAddress(final ParseObject address){
+        updating = true;
+        deletingAddress = address;
+        showAddressMessage("正在删除");
+        address.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                updating = false;
+                deletingAddress = null;
+                // A row the server no longer has, e.g. deleted on another device, is gone as well.
+                if(e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND){
+                    addresses.remove(address);
+                }else{
+                    CommonUtil.logError("AddressActivity",e);
+                    showAddressMessage("删除失败，请重试");
+                }
+                refreshAddresses();
+            }
+        });
+    }
+
+    /**
+     * Redraws the rows and shows the empty view exactly when there are none.
+     */
+    private void refreshAddresses(){
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(addresses.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAddressMessage(String message){
+        // A callback may arrive after this screen is closed, hence the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
